The beneficiary screen switches between its two tabs ("saved" and "add") with two click handlers that are near copies of each other. Each one recolors both labels, flips both underlines and replaces the fragment by hand, and the same fragment-replace call appears a third time for the first load. Any change to how a tab looks or loads has to be made in several places that can drift apart. Tab selection should be defined once, so both tabs behave consistently. What users see and how the screen acts must stay exactly as it is.

Today the two labels `btn_tv_ab` and `btn_tv_saved` act as a hand-made tab bar. Each has its own anonymous click listener, and each listener does four things. It sets its own label to `R.color.colorwhite` and the other label to `R.color.colorgray`. It shows its own underline. It hides the other underline with `View.GONE`. It then calls `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, ...).commit()` with a fresh fragment. The two bodies are mirror images. The only differences are which label gets white, which underline is shown and which fragment class is built. The first-load branch under `savedInstanceState == null` repeats the same transaction chain a third time for `Saved_Benificiery_Mt_Fragment`.

The weakness is the duplication itself. The "which tab is active" state is written out twice as four separate statements. If someone adds a third visual cue, or changes the colors, or switches the transaction to `addToBackStack`, it is easy to update one listener and not the other. The explanatory comments also sit only on the add-tab listener, so the saved-tab branch reads as undocumented even though it does the same thing.

I want one private method that takes the desired tab and applies everything: both label colors, both underline visibilities, and the fragment swap. A boolean parameter is enough, because there are exactly two tabs and the two states are exact complements. With `addBeneficiary` true, the add label is white, the saved label gray, `btn_line_ab` VISIBLE and `btn_line_saved` GONE, and a new `Add_Benificiery_Mt_Fragment` goes into the container. With false, each of those flips and a new `Saved_Benificiery_Mt_Fragment` goes in. The listeners shrink to a single call each. I also pull the transaction chain into its own small helper that takes a `Fragment`, so the first-load branch and the tab method share one replace call. That needs an import of `androidx.fragment.app.Fragment`. Both fragment classes are handed to `replace()` on the support fragment manager today, so they must already be subclasses of it, and a conditional choosing between them types cleanly as `Fragment`.

I considered calling the tab method with false from the first-load branch instead of only replacing the fragment. That would also set the label colors and underlines explicitly at startup. It is a behavior change, though. Today the initial label state comes from the layout XML, and I have not confirmed that the XML defaults match the "saved" state exactly. Keeping the first load as a plain fragment replace leaves startup unchanged. Unifying startup with the tab state can be its own decision later.

An example makes the equivalence concrete. A tap on the add label currently produces: add label white, saved label gray, add underline visible, saved underline gone, container holding a new add fragment. Under the new method with true, the same four view calls are made with the same values, in the same order, followed by the same replace and commit. A tap on the saved label likewise produces saved white, add gray, add underline gone, saved underline visible, and a new saved fragment, both before and after. The order matters slightly: views update first and the transaction is committed last, as now. That keeps any immediate redraw identical.

The static fields stay public and static with the same names. The add fragment reaches into `MoneyTransferMainPage.btn_line_ab` to hide the underline, and that keeps working, because I only read those fields inside the new method. The existing comments about marking the active tab and about each click building a new fragment still hold. I move them onto the helper, where they now describe both tabs.

Edge cases are few. Each call still constructs a new fragment, so the add form's input is still discarded on every switch, exactly as the comment warns. Repeated taps on the already-active tab still re-replace the fragment as they do now. I deliberately leave that alone, because skipping it would change behavior. The recreation path is untouched: with a non-null bundle nothing is replaced and the fragment manager restores the previous fragment.

A test should pin down the visible state after each tap. After clicking `btn_tv_ab`, `btn_line_ab` is VISIBLE, `btn_line_saved` is GONE, and the container holds an `Add_Benificiery_Mt_Fragment`. After clicking `btn_tv_saved`, the reverse holds. A fresh launch should show a `Saved_Benificiery_Mt_Fragment` in `fragment_container2`. An instrumented or Robolectric test that checks these three states before and after the refactor would confirm that nothing observable moved.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -79,35 +80,19 @@
         // On recreation the fragment manager restores whichever fragment was showing, so the
         // default list is added only on a fresh start and the user's chosen tab survives.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, new Saved_Benificiery_Mt_Fragment()).commit();
+            showFragment(new Saved_Benificiery_Mt_Fragment());
         }
         btn_tv_ab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Marks this tab active: white label, visible underline, while the other tab turns
-                // gray and loses its underline.
-                btn_tv_ab.setTextColor(getResources().getColor(R.color.colorwhite));
-                btn_tv_saved.setTextColor(getResources().getColor(R.color.colorgray));
-
-                btn_line_ab.setVisibility(View.VISIBLE);
-                btn_line_saved.setVisibility(View.GONE);
-                // Each click builds a new fragment and replace() drops the old one, so the add
-                // form's input is not kept when switching tabs back and forth.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, new Add_Benificiery_Mt_Fragment()).commit();
+                showTab(true);
             }
         });
 
         btn_tv_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_tv_ab.setTextColor(getResources().getColor(R.color.colorgray));
-                btn_tv_saved.setTextColor(getResources().getColor(R.color.colorwhite));
-
-                btn_line_ab.setVisibility(View.GONE);
-                btn_line_saved.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, new Saved_Benificiery_Mt_Fragment()).commit();
+                showTab(false);
             }
         });
         mtmp_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +104,29 @@
 
     }
     /**
+     * Marks one tab active: white label, visible underline, while the other tab turns gray and
+     * loses its underline. Each call builds a new fragment and replace() drops the old one, so the
+     * add form's input is not kept when switching tabs back and forth.
+     */
+    private void showTab(boolean addBeneficiary) {
+        btn_tv_ab.setTextColor(getResources().getColor(addBeneficiary ? R.color.colorwhite : R.color.colorgray));
+        btn_tv_saved.setTextColor(getResources().getColor(addBeneficiary ? R.color.colorgray : R.color.colorwhite));
+
+        btn_line_ab.setVisibility(addBeneficiary ? View.VISIBLE : View.GONE);
+        btn_line_saved.setVisibility(addBeneficiary ? View.GONE : View.VISIBLE);
+
+        Fragment fragment = addBeneficiary ? new Add_Benificiery_Mt_Fragment() : new Saved_Benificiery_Mt_Fragment();
+        showFragment(fragment);
+    }
+
+    /**
+     * Puts the given fragment into the single container, replacing whatever is shown.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, fragment).commit();
+    }
+
+    /**
      * Requests the balance again on every resume, the same way as the other screens.
      */
     @Override
